Registration validation today works one rule at a time: each tap of the register button shows a single modal alert for the first problem. A user with three mistakes needs three taps and three dismissed dialogs to find them. When the confirmation is empty or does not match, the keyboard opens on the password field instead of the confirmation. The form should mark every failing field at once with an inline error on that field, and focus the first one in form order. After the first attempt, errors should update as the user types. The agreement alert stays as it is.

Today onClickRegister reads the five fields, then walks an if/else-if chain: empty account, empty email, empty phone, empty password, password length outside 6 to 16, empty confirmation, mismatch, unchecked agreement. The first rule that fails calls DialogUtility.showDialogAlert with a close button and then, for every rule except the agreement, showKeyBoard on some field. Only when every rule passes does it call doRegister. So the user learns about one problem per tap, and every message arrives in a modal dialog that hides the form it is describing.

There is also a focus bug in that chain. The empty-confirmation branch and the mismatch branch both call showKeyBoard(editTextPass). In both cases the field that needs fixing is editTextConfirmPass, so the keyboard lands on a password the user has already typed correctly.

Take one example input: account empty, email empty, phone "0901", password "abc", confirmation "abd". Today the user sees the text_empty_account alert and the keyboard opens on the account field. Once they fill that in, the next tap shows text_empty_email, and the tap after that shows text_password_noti. With the new behaviour, a single tap sets inline errors on account (text_empty_account), email (text_empty_email), password (text_password_noti) and confirmation (text_password_not_match). Phone gets no error. Focus goes to the account field, so its popup shows first.

EditText already has a per-field error: setError puts the error icon on the field and shows the message in a popup while the field has focus, and setError(null) clears it. The message texts already exist as string resources, so the same R.string ids move from the dialog calls onto the fields and nothing new needs translating. I pull the rules into a validateFields method. It checks every field, sets or clears each error, and returns the first failing field in the order account, email, phone, password, confirmation. That is the order the old chain used, so "first problem" still means the same thing. A small markField helper sets one field's error and carries the first invalid field forward. This keeps the five checks from each repeating the same "if nothing failed yet, remember me" logic.

The agreement check box stays on the dialog. A CheckBox is a TextView and technically accepts setError. But in touch mode it does not take focus, and the error popup only shows for the focused view, so an inline error there would usually go unseen. The agreement check therefore runs only after all text fields pass, as it does now, and it keeps its text_must_accept_agreement alert and close button unchanged.

For the confirmation I make one deliberate change in how the rules combine. The field shows text_empty_confirm_password when empty. Otherwise it shows text_password_not_match whenever it differs from the password, even if the password itself breaks the length rule. The old chain never reached the mismatch rule in that case. Because every field is now judged on its own, hiding a mismatch that is plainly there would be odd. The password field carries its own length error next to it, so the two messages describe different things.

The second example covers focus. Take a valid password "secret12" and an empty confirmation. Today the user sees the text_empty_confirm_password alert and the keyboard opens on editTextPass. With the new behaviour the confirmation field gets that inline error, and requestFocus plus showKeyBoard go to editTextConfirmPass. The same applies to a mismatch. This fixes the wrong focus target as part of the rewrite rather than as a separate tweak.

Errors set once would go stale, and the platform does not fully help here. Its documentation says the error is reset only when key events change the text. Soft keyboard commits and pasting do not count as key events, so an error could stay after the field has been fixed. A single TextWatcher attached to all five fields calls validateFields in afterTextChanged. That keeps every error in step with the current text, and it means that typing in the password field also updates the confirmation's mismatch error, which a per-field watcher would miss.

The watcher should not nag while the user is still filling the form for the first time. A screen that marks every empty field red on the first keystroke is worse than today. So a validationAttempted flag starts false, onClickRegister sets it to true, and the watcher only revalidates once it is set. Before the first tap nothing changes visually. After it, errors appear and disappear as the text changes. The flag is never reset. After a server error the user returns to the form through onRegisterError, and live feedback there is still wanted.

Re-running validateFields on every keystroke calls setError on all five fields. That is cheap for five short strings. For a field that stays invalid while focused, repeating setError just re-shows the same popup. For fields without focus it only updates the icon.

The values sent to doRegister must be exactly what is sent today. In the success branch onClickRegister reads the fields the same way as before: account, phone and email trimmed, the two passwords untrimmed. It then calls doRegister(username, password, confirmPassword, email, phoneNumber) with the same argument order. validateFields reads the fields with the same trimming, so a password with surrounding spaces is still measured and compared with those spaces, as before. The existing comment about confirmPassword equalling password at that point stays true.

onKeyListner still calls onClickRegister on Enter, so its comment about running the same validation as the register button stays accurate. It now also gets the inline behaviour. onRegisterError, doRegister, the success path and onKeyBack are untouched. Server-side failures still come back as a dialog, which suits them: they concern the whole submission, not one field.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text imports. The class header comment says the screen stops at the first failing rule with an alert. That is no longer true, so I rewrite that sentence to describe inline errors on every failing field, focus on the first one, and the agreement alert that comes after.

A test in the style of the existing Robolectric sign-up test should pin the following down. After filling only the phone and tapping register, the account, email, password and confirmation fields report getError equal to their respective strings. The phone field's getError is null, the account field has focus, and no request starts. An empty confirmation with a valid password should leave focus on editTextConfirmPass. Typing a matching confirmation after the first attempt should clear its error without another tap. Typing in any field before the first attempt should leave every getError null.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: it reads the typed account, email, phone and password fields and checks
- * them in a fixed order. It stops at the first failing rule with an alert, and only when all pass
+ * every one of them, marking each failing field with an inline error and moving focus to the
+ * first failing field in form order. After the first attempt the errors follow what is typed.
+ * The agreement box is checked only once the fields pass, with an alert, and only when all pass
  * does it hand the values to ApiController.doShipRegister. While the request runs, the form is
  * hidden behind a loading layout. The response callbacks either restore the form with an error
  * message through onRegisterError, or, once a success alert is dismissed, close this screen and
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +68,12 @@
     private LinearLayout btnAgreePolicy;
     private TextView txtTitle, txtCopyRight, txtNote, txtRegisterTitle, txtAgreementTitle;
     CheckBox checkBox;
+
+    /**
+     * Set by the first register attempt. Until then, editing a field does not re-check the form,
+     * so the user is not shown errors while still filling it in for the first time.
+     */
+    private boolean validationAttempted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,31 @@
         editTextPhone.setTypeface(FontTypeface.getTypecace(this, "Proxima Nova Lg - Regular_0.ttf"));
         editTextPass.setTypeface(FontTypeface.getTypecace(this, "Proxima Nova Lg - Regular_0.ttf"));
         editTextConfirmPass.setTypeface(FontTypeface.getTypecace(this, "Proxima Nova Lg - Regular_0.ttf"));
+
+        // After the first register attempt, every edit re-checks all fields so the inline errors
+        // follow what is typed; a change to the password also updates the confirmation's error.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateFields();
+                }
+            }
+        };
+        editTextAccount.addTextChangedListener(revalidateWatcher);
+        editTextEmail.addTextChangedListener(revalidateWatcher);
+        editTextPhone.addTextChangedListener(revalidateWatcher);
+        editTextPass.addTextChangedListener(revalidateWatcher);
+        editTextConfirmPass.addTextChangedListener(revalidateWatcher);
         
         buttonRegisterShipper = (BgLoginCustomView) findViewById(R.id.buttonRegisterShipper);
         // A tap runs the full validation in onClickRegister; no request is sent from here
@@ -157,63 +192,97 @@
 
     // Click vao nut dang ky
     private void onClickRegister() {
-        // username
+        // From here on the text watchers keep the inline errors in step with what is typed.
+        validationAttempted = true;
+
+        EditText firstInvalid = validateFields();
+        if (firstInvalid != null) {
+            // Every failing field already carries its own error; focus goes to the first one in
+            // form order so its message pops up next to it.
+            firstInvalid.requestFocus();
+            showKeyBoard(firstInvalid);
+        } else if (!checkBox.isChecked()) {
+            // The check box does not take focus in touch mode, so an inline error would not be
+            // seen there; the agreement keeps its alert.
+            DialogUtility.showDialogAlert(this, "",
+                    getResources().getString(R.string.text_must_accept_agreement),
+                    getResources().getString(R.string.close_button), null);
+        } else {
+            String username = editTextAccount.getEditableText().toString().trim();
+            String phoneNumber = editTextPhone.getEditableText().toString().trim();
+            String email = editTextEmail.getEditableText().toString().trim();
+            // The passwords are not trimmed, matching the rules in validateFields.
+            String password = editTextPass.getEditableText().toString();
+            String confirmPassword = editTextConfirmPass.getEditableText().toString();
+            // confirmPassword is sent as well; by this point it equals password.
+            doRegister(username, password, confirmPassword, email, phoneNumber);
+        }
+    }
+
+    /**
+     * Checks every field, sets or clears its inline error, and returns the first failing field in
+     * form order (account, email, phone, password, confirmation), or null when all pass.
+     */
+    private EditText validateFields() {
         String username = editTextAccount.getEditableText().toString().trim();
-        // phonenumber
+        String email = editTextEmail.getEditableText().toString().trim();
         String phoneNumber = editTextPhone.getEditableText().toString().trim();
-        // email
-        String email = editTextEmail.getEditableText().toString().trim();
         // Unlike the three fields above, the passwords are not trimmed, so leading or trailing
         // spaces count toward the length rule and the match check.
         String password = editTextPass.getEditableText().toString();
         String confirmPassword = editTextConfirmPass.getEditableText().toString();
 
-        // The checks run top to bottom and stop at the first failure, so only one alert shows per
-        // tap; email is checked before phone even though phone is read first.
+        EditText firstInvalid = null;
+
+        String accountError = null;
         if (username.length() == 0) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_empty_account),
-                    getResources().getString(R.string.close_button), null);
-            showKeyBoard(editTextAccount);
-        } else if (email.length() == 0) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_empty_email),
-                    getResources().getString(R.string.close_button), null);
-            showKeyBoard(editTextEmail);
-        } else if (phoneNumber.length() == 0) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_empty_phonenumber),
-                    getResources().getString(R.string.close_button), null);
-            showKeyBoard(editTextPhone);
-        } else if (password.length() == 0) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_empty_password),
-                    getResources().getString(R.string.close_button), null);
-            showKeyBoard(editTextPass);
+            accountError = getResources().getString(R.string.text_empty_account);
+        }
+        firstInvalid = markField(editTextAccount, accountError, firstInvalid);
+
+        String emailError = null;
+        if (email.length() == 0) {
+            emailError = getResources().getString(R.string.text_empty_email);
+        }
+        firstInvalid = markField(editTextEmail, emailError, firstInvalid);
+
+        String phoneError = null;
+        if (phoneNumber.length() == 0) {
+            phoneError = getResources().getString(R.string.text_empty_phonenumber);
+        }
+        firstInvalid = markField(editTextPhone, phoneError, firstInvalid);
+
+        String passwordError = null;
+        if (password.length() == 0) {
+            passwordError = getResources().getString(R.string.text_empty_password);
         } else if (password.length() < 6 || password.length() > 16) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_password_noti),
-                    getResources().getString(R.string.close_button), null);
-            showKeyBoard(editTextPass);
-        } else if (confirmPassword.length() == 0) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_empty_confirm_password),
-                    getResources().getString(R.string.close_button), null);
-            showKeyBoard(editTextPass);
+            passwordError = getResources().getString(R.string.text_password_noti);
+        }
+        firstInvalid = markField(editTextPass, passwordError, firstInvalid);
+
+        // The confirmation is judged on its own: a mismatch is shown even when the password
+        // itself breaks the length rule, since that field carries its own error.
+        String confirmError = null;
+        if (confirmPassword.length() == 0) {
+            confirmError = getResources().getString(R.string.text_empty_confirm_password);
         } else if (!password.equals(confirmPassword)) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_password_not_match),
-                    getResources().getString(R.string.close_button) , null);
-            showKeyBoard(editTextPass);
-        } else if (!checkBox.isChecked()) {
-            DialogUtility.showDialogAlert(this, "",
-                    getResources().getString(R.string.text_must_accept_agreement),
-                    getResources().getString(R.string.close_button), null);
-        } else {
-            // confirmPassword is sent as well; by this point it equals password.
-            doRegister(username, password, confirmPassword, email, phoneNumber);
-        }
-
+            confirmError = getResources().getString(R.string.text_password_not_match);
+        }
+        firstInvalid = markField(editTextConfirmPass, confirmError, firstInvalid);
+
+        return firstInvalid;
+    }
+
+    /**
+     * Sets field's inline error, or clears it when error is null, and returns the first failing
+     * field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
     }
     
     /**
